The sign-in tests never look at the fail callback: a failed sign-in is judged only by what complete receives, so a plug-in that stopped calling fail would still pass. The sign-out failure test also accepts a success reported alongside the failure. App code relies on exactly one of success and fail firing, so the tests should check that, for both sign-in and sign-out.

The helper login() hands googleLogin a success lambda and a complete lambda, with null in the slot between them, which is the fail callback. Whatever the plug-in sends there is lost. assertFails then checks that no user was given and reads the code and message from what complete got. Those checks are right as far as they go, but they cannot tell whether fail was called. signOutWithoutCredentialServiceFails has the opposite gap: it picks the "fail" entry out of the map and ignores the other keys, so a stray success goes unseen.

Take 9010001, the missing activity. If the plug-in sends a GoogleLoginFail with that code to complete but forgets fail, the present assertFails sees a null user, a matching code and a matching message, and passes. With the fail value captured, it is null in that case and the test stops with "fail was not called". For sign-out, suppose success, fail and complete all fire and fail carries 9010099. Today that passes; comparing the keys with the set of fail and complete rejects it.

I want login() to return what fail got as a third value, after the user and the completed value, so the first two keep their positions. Returning a map of callback names, as logout() does, would also work, but it would lose the GoogleLoginSuccess type that the successful sign-in test uses when it reads the user's fields. Typing the captured failure as Any? matches how completed is held and leaves the type check to the cast in assertFails. That cast already guards against a success object reaching complete, and it can do the same for fail.

In assertFails I check code and message on both values instead of comparing the two objects. What an app depends on is that each callback tells it the same error, and I do not want to demand that the plug-in pass one shared instance. The successful sign-in needs its own check that fail stayed silent, since a null fail value is the correct outcome there. For sign-out I check which callbacks fired and keep the detailed checks on fail; what complete carries there probably mirrors sign-in, but that still has to be checked, so I do not pin it.

Timing deserves a thought. login() reads its variables once complete has released the latch, so the fail value is only reliable if fail runs before complete. The success path already rests on the same order for the user, so this asks the same of failures. A fail arriving after complete may show up as not called, which seems a fair thing to reject, since complete is meant to come last. The comment on user has to cover both captured values, and the description of assertFails should say that fail and complete are both examined.

@@ -56,36 +56,45 @@
         device()
     }
 
-    /** Signs in through googleLogin; returns what success got (null if none) and what complete got. */
-    private fun login(): Pair<GoogleLoginSuccess?, Any?> {
-        // user stays null unless success fires, which lets failure tests assert that no user was
-        // given.
+    /**
+     * Signs in through googleLogin; returns what success got (null if none), what complete got and
+     * what fail got (null if none).
+     */
+    private fun login(): Triple<GoogleLoginSuccess?, Any?, Any?> {
+        // user and failed stay null unless success or fail fires, which lets tests assert that the
+        // other one was not called.
         var user: GoogleLoginSuccess? = null
+        var failed: Any? = null
         var completed: Any? = null
         val done = CountDownLatch(1)
-        googleLogin(GoogleLoginOptions("client-1.apps.googleusercontent.com", { user = it }, null,
-            { completed = it; done.countDown() }))
+        googleLogin(GoogleLoginOptions("client-1.apps.googleusercontent.com", { user = it },
+            { failed = it }, { completed = it; done.countDown() }))
         // await returns false after 20 seconds, so a complete that never comes fails here with a
         // message instead of hanging the run.
         assertTrue("complete was not called", done.await(20, TimeUnit.SECONDS))
-        return user to completed
+        return Triple(user, completed, failed)
     }
 
     /**
-     * The cast throws if complete got a success object, so a sign-in that should fail but succeeds
-     * also fails the test.
+     * Both fail and complete must get the error. The cast throws if either got a success object, so
+     * a sign-in that should fail but succeeds also fails the test.
      */
     private fun assertFails(code: Int) {
-        val (user, completed) = login()
+        val (user, completed, failed) = login()
         assertNull(user)
-        val fail = completed as GoogleLoginFail
-        assertEquals(code, fail.errCode)
-        assertEquals(googleLoginErrors[code], fail.errMsg)
+        assertTrue("fail was not called", failed != null)
+        for (given in listOf(failed, completed)) {
+            val fail = given as GoogleLoginFail
+            assertEquals(code, fail.errCode)
+            assertEquals(googleLoginErrors[code], fail.errMsg)
+        }
     }
 
     @Test
     fun signInGivesTheDeviceAccount() {
-        val (user, completed) = login()
+        val (user, completed, failed) = login()
+        // A sign-in that works must not report a failure as well.
+        assertNull(failed)
         assertEquals(listOf("ada@example.com", "Ada", "https://example.com/ada.png"),
             listOf(user!!.email, user.nickname, user.headimgurl))
         // sub is a name-based UUID of the email, so the same account always maps to the same
@@ -156,8 +165,11 @@
     @Test
     fun signOutWithoutCredentialServiceFails() {
         removeCredentialService()
+        val got = logout()
+        // Only fail and complete fire; success must not appear among the keys.
+        assertEquals(setOf("fail", "complete"), got.keys)
         // Without the service, sign-out reports 9010099 through fail.
-        val fail = logout()["fail"] as GoogleLoginFail
+        val fail = got["fail"] as GoogleLoginFail
         assertEquals(9010099, fail.errCode)
         assertEquals(googleLoginErrors[9010099], fail.errMsg)
     }
